Asking a TranslatorSource of kind 1 or 4 for its Single fixes the translator list at that moment. If the cache is valid when apply is called, the Single only ever emits that snapshot. It does so even if the dictionaries change and the cache is invalidated before anyone subscribes, or between two subscriptions. If the cache is empty at build time, every later subscription reads the table again, even after the cache has been refilled.

A kept Single should reflect the dictionaries as they are when it runs. It should serve the cache when it is valid and non-empty then, and read the table otherwise.

Today `buildTranslators` makes its cache-or-database decision the moment it is called, and `apply` calls it directly for kinds 1 and 4. For every kind other than 1, it does three things at that point. It reads `context.getDictionaryCache()`. It copies `sortedDictionaries` with `CollectionsKt.toList` unless `invalidated` is set. Then it picks one of two Singles. If the copy is non-empty, it returns `Single.just(cached)`. Otherwise it returns a chain built from `Single.create(new TranslatorWriter(context, 4))`, with `doOnSuccess` refreshing through `TranslatorCallback` kind 2 and `onErrorResumeNext` falling back to `TranslatorCallback` kind 4. The comment above the switch in `apply` admits this: a Single built earlier keeps the decision made then.

That is a real problem for a source whose job is to hand out the current translators. Some callers keep a `TranslatorSource(4)` as a field-like `loadTask`, and several places subscribe to the result through a shared subscribe helper. Nothing in this class guarantees that apply and subscribe happen together. Once they drift apart, the outcome depends on the cache state at build time, which the subscriber cannot know.

Here is one case with values. A Single is built while the cache is valid and holds translators A and B. The user then removes B, and the cache is marked `invalidated`. Under the present lines, subscribing emits the list A, B, because `Single.just` captured it. Under the new lines, the subscription sees `invalidated` and goes to the table read. It emits whatever the table now holds and refreshes the cache through kind 2.

The other direction is less harmful but wasteful. A Single is built while the cache is invalidated, so the database chain is chosen. The first subscription reads the table and refreshes the cache. Because `Single.create` is cold, a second subscription to the same Single reads the table again under the present lines. Under the new lines, the second subscription finds a valid, non-empty cache and gets `Single.just` of the current sorted list.

The fix is to move the decision from build time to subscription time with `Single.defer`. The body of the default branch becomes a private method, `readTranslators`, that does exactly what the branch does now. The default branch returns `Single.defer(() -> readTranslators(context))`. `buildTranslators` keeps its public signature and its raw `Single` return type, and `apply` keeps calling it for kinds 1 and 4. So every caller that does `apply(context)` followed by `map` or `blockingGet` compiles unchanged. When they subscribe right away, as the tests do, they get the same list as before.

I considered a different approach: leave the structure alone and have callers rebuild the Single before each use. That puts the burden on every call site. Another option is to read the cache inside a `Single.fromCallable` and only `flatMap` to the table read. That splits one decision across two operators and makes the fallback wiring harder to follow. `defer` keeps the existing chain intact and only changes when it is assembled. The operators involved (`create`, `doOnSuccess`, `onErrorResumeNext`, `just`) stay exactly as they are, as do the `TranslatorWriter` and `TranslatorCallback` kinds.

Kind 1 needs no logic of its own. It builds its translator half through `new TranslatorSource(4).apply(context)`, so that half becomes deferred automatically. The zip then checks the cache when it subscribes. The history half from `DateFilter` is still built at apply time. What it captures is probably its own concern, and I leave it as it is. I add a comment there saying that the translator half is deferred, so nobody wraps it twice.

One difference is visible to callers. If `getDictionaryCache()` or copying `sortedDictionaries` throws, the exception used to escape from `apply`. Now it reaches the subscriber as an error signal. It still does not pass through the kind 4 fallback, because that fallback only wraps the table read, as before. Also, each subscription now takes its own snapshot of the cache list. The present code shares one snapshot between all subscribers of a kept Single.

Comments need to match. The file header should say that the decision is made per subscription. The class Javadoc should say that kinds 1 and 4 consult the cache when subscribed. The `buildTranslators` Javadoc should explain the deferred path. The comment in `apply` currently says the opposite of what will be true, so it has to be rewritten. The comment about an invalidated cache counting as empty moves with the body into the new private method.

A test should pin down both directions. First, build the Single from `new TranslatorSource(4).apply(context)` with a valid cache, then invalidate the cache and change the table before calling `blockingGet`. The result must match the table, not the old cache. Second, build it with an invalidated cache, call `blockingGet` twice, and check that the second call returns the cached sorted list without another table read. The same first case through kind 1 should show the current translators in the merged result.

@@ -1,8 +1,9 @@
 /*
- * Builds the Single for a dictionary task from an AppServices context. buildTranslators serves the
- * cached sorted translators when the cache is valid and non-empty. Otherwise it reads the
- * translator table, refreshes the cache through TranslatorCallback kind 2, and on any error
- * switches to the TranslatorCallback kind 4 fallback chain.
+ * Builds the Single for a dictionary task from an AppServices context. buildTranslators makes its
+ * decision anew for each subscriber: it serves the cached sorted translators when the cache is
+ * valid and non-empty at subscription. Otherwise it reads the translator table, refreshes the
+ * cache through TranslatorCallback kind 2, and on any error switches to the TranslatorCallback
+ * kind 4 fallback chain.
  */
 package dict.translate;
 
@@ -17,7 +18,7 @@
 
 /**
  * kind selects what apply builds: 0 starts by clearing history, 2 starts the ad SDK, 1 and 4 read
- * translators, and 3 and the rest run a SubscribeTask.
+ * translators (consulting the cache only when subscribed), and 3 and the rest run a SubscribeTask.
  */
 public final class TranslatorSource extends Transform {
     public final int kind;
@@ -30,7 +31,8 @@
     /**
      * Kind 1 zips the kind 4 translator list with a DateFilter source, the same pairing
      * TranslatorCallback kind 0 builds but without clearing history first. Every other kind takes
-     * the cache-or-database path.
+     * the cache-or-database path, which is decided each time the returned Single is subscribed, so
+     * a Single kept and subscribed later sees the cache as it is then, not as it was when built.
      */
     public final Single buildTranslators(AppServices context) {
         switch (this.kind) {
@@ -38,6 +40,8 @@
                 Transform translatorsSource = new TranslatorSource(4);
                 Transform historySource = new DateFilter(null, 30, 1);
                 TranslationMerger merger = TranslationMerger.MERGE;
+                // Kind 4 returns a deferred Single, so this half checks the cache when the zip
+                // subscribes.
                 Single first = (Single) translatorsSource.apply(context);
                 Single second = (Single) historySource.apply(context);
                 ActionAdapter zipper = new ActionAdapter(merger);
@@ -45,36 +49,45 @@
                 return Single.zip(first, second, zipper);
             }
             default: {
-                DictionaryCache dictionaryCache = context.getDictionaryCache();
-                List cached;
-                // An invalidated cache counts as empty, so it forces the database read just as a
-                // truly empty set does.
-                if (dictionaryCache.invalidated) {
-                    cached = CollectionsKt.emptyList();
-                } else {
-                    cached = CollectionsKt.toList(dictionaryCache.sortedDictionaries);
-                }
-                Single result;
-                if (cached.isEmpty()) {
-                    // Load from the database, refresh the cache, and recover from failures.
-                    TranslatorWriter reader = new TranslatorWriter(context, 4);
-                    Single fromDatabase = Single.create(reader);
-                    TranslatorCallback refresh = new TranslatorCallback(context, 2);
-                    Single loaded = fromDatabase.doOnSuccess(refresh);
-                    TranslatorCallback fallback = new TranslatorCallback(context, 4);
-                    result = loaded.onErrorResumeNext(fallback);
-                } else {
-                    result = Single.just(cached);
-                }
-                return result;
+                return Single.defer(() -> readTranslators(context));
             }
         }
     }
 
+    /**
+     * Makes the cache-or-database decision for one subscriber. The cached list is copied at this
+     * moment, so each subscriber gets its own snapshot. Errors from reading the cache itself reach
+     * the subscriber; only the database read falls back to TranslatorCallback kind 4.
+     */
+    private Single readTranslators(AppServices context) {
+        DictionaryCache dictionaryCache = context.getDictionaryCache();
+        List cached;
+        // An invalidated cache counts as empty, so it forces the database read just as a
+        // truly empty set does.
+        if (dictionaryCache.invalidated) {
+            cached = CollectionsKt.emptyList();
+        } else {
+            cached = CollectionsKt.toList(dictionaryCache.sortedDictionaries);
+        }
+        Single result;
+        if (cached.isEmpty()) {
+            // Load from the database, refresh the cache, and recover from failures.
+            TranslatorWriter reader = new TranslatorWriter(context, 4);
+            Single fromDatabase = Single.create(reader);
+            TranslatorCallback refresh = new TranslatorCallback(context, 2);
+            Single loaded = fromDatabase.doOnSuccess(refresh);
+            TranslatorCallback fallback = new TranslatorCallback(context, 4);
+            result = loaded.onErrorResumeNext(fallback);
+        } else {
+            result = Single.just(cached);
+        }
+        return result;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // For kinds 1 and 4 the cache check runs when apply is called, not at subscription, so a
-        // Single built earlier keeps the decision made then.
+        // For kinds 1 and 4 the cache check runs at subscription, not when apply is called, so a
+        // Single built earlier and subscribed later still sees the current cache.
         AppServices context2 = (AppServices) obj;
         switch (this.kind) {
             case 0:
